Scrolling goes wrong in a content stack whose pages are not all the same size. Page number and scroll position are worked out as if every page were as tall as the first, so jumps land inside the wrong page and the reported current page drifts. The visible area is also sized from the first page, which cuts off larger ones. Positions and page numbers should follow where each page really sits, the visible area should fit the largest page up to the screen, and scrolling to the bottom should count as reaching the last page. Stacks of equal pages should behave as they do now.

relayoutStack already copes with pages of different sizes. It puts each page at the running height, takes the widest page as the stack width and adds the individual heights into the total. The container it sizes is therefore right for a mixed stack.

The arithmetic built on top of that layout is not. computeChildSize asks the first child of pageContainer for its scaled width or height, and getPageHeight and getPageWidth pass that answer on. getPageIndexForScroll divides the offset by it and getScrollPositionFor multiplies the index by it. Both are correct only when every page is as tall as the first.

Take three pages 800, 1600 and 1600 tall at zoom 1 on a 1080x1920 screen. The layout gives tops 0, 800 and 2400 and a total of 4000. Today getScrollPositionFor(2, 0) returns 2 * 800 = 1600, which is the middle of the second page. It should return 2400, the top margin the third page really has.

The reverse direction fails in the same way. At offset 2400 getPageIndexForScroll computes 2400 / 800 = 3, although the last index is 2. At offset 1500 it gets 1 with remainder 700, which is over half of 800, so it answers 2 while the second page still has most of its height below the top edge. The vertical scroll view asks for the index of its own scroll offset and turns an index and a page fraction back into a target offset, so both errors reach what a reader sees.

The visible size comes from the same first-page figure. With a short or narrow first page, the vertical scroll view and getVisibleBounds shrink to it, and a larger page further down is cut to that window even when the screen has room. The activity takes its clip rectangle from getVisibleBounds, so this is not confined to the view itself.

The layout pass is the one place that knows every top and height, so I have it record them. A small private class, StackGeometry, holds the tops and heights in stack order along with the widest page, the tallest page and the total height. It takes over from the two separate fields for stack width and height, so totals and page positions cannot disagree. getStackWidth and getStackHeight read from it and keep their meaning.

I considered walking the children of pageContainer and reading their top margins on demand. That ties the index to child order and to whatever the container happens to hold, whereas the pass itself handles exactly the pages it lays out, in order. I also build the record in a local variable and store it only once the loop is done, so nothing called during rendering can meet a half-filled one.

Zoom needs care. layoutPage returns sizes that already include zoomLevel, so the recorded values do too, and computeChildSize must not multiply them again. That is why the recorded branch returns directly, while the fallback from the stack's dimensions still goes through the final multiplication. A new zoom has to be followed by a layout before the record is right, and relayoutStack is the method that makes one.

For the index I keep the present rounding rule: a remainder strictly greater than half the height moves on to the next page. It now applies to the page under the offset, with that page's own height. Pulling the division and remainder into nearestIndex lets the path used before the first layout share it. On a stack of equal pages the sum of the page number and the rounded remainder equals the old result for any offset, including a negative one or one past the end.

A short last page needs an extra rule. With pages 1600 and 800 tall on the same screen the window is 1600 high, the total is 2400 and the largest offset is 800. The top of the second page, 1600, can never reach the top edge. At offset 800 the remainder is 800, which is not greater than half of 1600, so the index stays 0 today and the last page is never reported. When the offset has reached a positive maximum, I raise the index to at least the last page, which gives 1.

That rule leaves equal pages alone. The maximum offset there is the total less the visible height, and the visible height is at most one page, so the maximum is never below the last page's top. The index is already at least the last one. I use Math.max and do not cap it, because a tall zoomed last page can round to an index past the end today, and getScrollPositionFor answers such an index with the maximum offset. Capping would send a caller back to the top of that page.

Sizing the window from the largest page changes what getPageHeight and getPageWidth return for a mixed stack, and their comments have to say so. In the three-page example the visible height goes from 800 to 1600 and getScrollOffsetMax(false) from 3200 to 2400, exactly the third page's top. getScrollPositionFor still returns unclamped values; the scroll view probably limits them itself, which is worth checking on a device.

One limit remains. If several short pages close a stack, the bottom offset reports the last of them, and an earlier one may never be reported because no offset brings it to the top. Solving that would need another definition of the current page, such as the one under the middle of the window, and that would alter results for equal pages. Page height can also differ by a pixel from the old figure if getScaledHeight rounds differently from getScaledSize, but the new figure is the one the layout params are built from.

A test should pin the three-page case: positions 0, 800 and 2400, index 1 at offset 1500 and 2 at 2400. It should also pin the 1600 and 800 pair giving index 1 at offset 800. For three equal pages of 1000 it should check that offset 1500 still gives 1, 1501 gives 2 and getScrollPositionFor(2, 0.5f) gives 2500. Finally, before any layout, the index should still come from the stack's own dimension times scale and zoom.

@@ -5,8 +5,10 @@
  * detectors that the layout, overlay and touch methods read. State changes go through
  * setRenderingMode to applyRenderingMode, which stores the state in the ContentStackData, lays the
  * pages out again, adds the overlays and fits them. The visible bounds are the scroll offsets of
- * the two scroll views plus the screen-clamped page size; pages that intersect them render that
- * portion, and image pages outside them clear their images. Load status and download progress
+ * the two scroll views plus the size of the largest page, clamped to the screen; pages that
+ * intersect them render that portion, and image pages outside them clear their images. Pages may
+ * differ in size: each layout pass records where every page landed in a StackGeometry, and page
+ * indexes and scroll positions are read from that record. Load status and download progress
  * arrive through onDataChanged while the view is attached.
  */
 package com.ralsavia.folioreader.view;
@@ -94,13 +96,12 @@
      */
     private float scale = 1f;
     
-    // How big is the stack?
-    private int stackWidth = 0;
-    /**
-     * Recomputed by relayoutStack: the width is the widest zoomed page and the height is the sum
-     * of the zoomed page heights; getScrollOffsetMax subtracts the visible size from these.
-     */
-    private int stackHeight = 0;
+    /**
+     * How big is the stack, and where does each page sit in it? Replaced as a whole by
+     * relayoutStack, and empty until the first pass that lays out a page. All its values include
+     * the zoom of that pass.
+     */
+    private StackGeometry stackGeometry = new StackGeometry();
     
     /**
      * True between beginScrolling and endScrolling; refreshPages renders nothing while it is set,
@@ -171,36 +172,37 @@
     /**
      * Places each page below the previous one by using the running height as its top margin.
      * Example: two pages that are 800 tall once zoomed sit at tops 0 and 800, which gives a
-     * stackHeight of 1600. visibleRect is taken before the sizes change.
+     * total height of 1600. visibleRect is taken before the sizes change.
      */
     private void relayoutStack(boolean landscape, boolean doLayout) {
         if (stackData == null) return;
 
         Rect visibleRect = getVisibleBounds();
-        // The totals are rebuilt from zero on each pass because layoutPage reports sizes that
-        // already include the current zoom.
-        stackWidth = 0;
-        stackHeight = 0;
+        // The geometry is rebuilt from nothing on each pass because layoutPage reports sizes that
+        // already include the current zoom. It stays local until it is complete, so nothing
+        // called from the loop reads a half-filled one.
+        StackGeometry geometry = new StackGeometry();
 
         // Orientation filtering uses isLandscape(), not the landscape argument, which only sizes
         // the scroll views.
         List<RenderTarget> pageViews = collectPageViews(isLandscape());
         for (int i = 0; i < pageViews.size(); i++) {
             RenderTarget pageView = pageViews.get(i);
-            Size scaledSize = layoutPage(pageView, stackHeight);
+            Size scaledSize = layoutPage(pageView, geometry.getTotalHeight());
 
             // Render the visible portion of the page, or clear it when it is out of view.
             if (doLayout) {
                 updatePageViewport(pageView, visibleRect, zoomLevel);
             }
 
-            // Only the widest page sets the width, since the pages share one column.
-            stackWidth = (int)Math.max(stackWidth, scaledSize.getWidth());
-            stackHeight += scaledSize.getHeight();
-        }
+            geometry.addPage((int)scaledSize.getWidth(), (int)scaledSize.getHeight());
+        }
+
+        // Stored before the scroll views are sized, since their size comes from the largest page.
+        stackGeometry = geometry;
 
         // set the current width and height on the container
-        contentContainer.setLayoutParams(new LayoutParams(stackWidth, stackHeight));
+        contentContainer.setLayoutParams(new LayoutParams(geometry.getWidestPage(), geometry.getTotalHeight()));
         
         setupScrollViews(landscape);
     }
@@ -643,17 +645,19 @@
     }
 
     /**
-     * Uses the first child's scaled size if there is one; otherwise the stack's dimension for the
-     * orientation times scale. Zoom is applied last in both cases. Example: portrait width with a
-     * narrow dimension of 768, scale 1.25 and zoom 2 gives 1920. With no child and no stackData it
-     * returns 0.
+     * Uses the largest page of the last layout on the chosen axis; before any page is laid out, the
+     * stack's dimension for the orientation times scale and zoom. Example: with no page yet,
+     * portrait width with a narrow dimension of 768, scale 1.25 and zoom 2 gives 1920. With no page
+     * and no stackData it returns 0.
      */
     private int computeChildSize(boolean landscape, boolean computeWidth) {
+        // The recorded sizes already include the zoom, so they must not be multiplied again.
+        if (!stackGeometry.isEmpty()) {
+            return computeWidth ? stackGeometry.getWidestPage() : stackGeometry.getTallestPage();
+        }
+
         int size = 0;
-        RenderTarget view = (RenderTarget) pageContainer.getChildAt(0);
-        if (view != null) {
-            size = computeWidth ? view.getScaledWidth() : view.getScaledHeight();
-        } else if (stackData != null) {
+        if (stackData != null) {
             int adjustDim = -1;
             if (landscape) {
                 // choose wide dimension when computing width and vice-versa
@@ -669,20 +673,26 @@
     }
 
     /**
-     * Rounds to the nearest page: a remainder over half a page moves on to the next one. Example:
-     * page height 1000 and yOffset 2600 give 2 with remainder 600, so page 3. It returns 0 when
-     * the page height is 0 or there are no assets.
+     * Rounds to the nearest page: an offset more than halfway down a page moves on to the next one,
+     * measured with that page's own height. Example: pages 800, 1600 and 1600 tall have their tops
+     * at 0, 800 and 2400, so yOffset 1500 is 700 into page 1 and gives 1, while 1700 gives 2. The
+     * bottom of the stack always counts as at least the last page. It returns 0 when there are no
+     * assets.
      */
     public int getPageIndexForScroll(int yOffset) {
         int page = 0;
         if (stackData != null && stackData.getAssets() != null) {
-
-            int pageHeight = getPageHeight(isLandscape());
-            if (pageHeight > 0) {
-                page = yOffset / pageHeight;
-                int mod = yOffset % pageHeight;
-                if (mod > (pageHeight / 2)) {
-                    page++;
+            if (stackGeometry.isEmpty()) {
+                // Nothing is laid out yet, so every page is taken to have the fallback height.
+                page = nearestIndex(yOffset, getPageHeight(isLandscape()));
+            } else {
+                page = stackGeometry.getPageIndexAt(yOffset);
+
+                // A last page shorter than the visible height never gets its top to the top edge,
+                // so reaching the maximum offset is what counts as arriving there.
+                int maxOffset = getScrollOffsetMax(false);
+                if (maxOffset > 0 && yOffset >= maxOffset) {
+                    page = Math.max(page, stackGeometry.getPageCount() - 1);
                 }
             }
         }
@@ -690,10 +700,32 @@
         return page;
     }
 
+    /**
+     * Number of whole pages in offset, plus one if the remainder is over half a page. Example:
+     * pageHeight 1000 and offset 2600 give 2 with remainder 600, so 3. It returns 0 when the page
+     * height is 0.
+     */
+    private static int nearestIndex(int offset, int pageHeight) {
+        if (pageHeight <= 0) return 0;
+
+        int index = offset / pageHeight;
+        int mod = offset % pageHeight;
+        if (mod > (pageHeight / 2)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Height of the tallest page in the stack, zoom included.
+     */
     public int getPageHeight(boolean landscape) {
         return computeChildSize(landscape, false);
     }
 
+    /**
+     * Width of the widest page in the stack, zoom included.
+     */
     public int getPageWidth(boolean landscape) {
         return computeChildSize(landscape, true);
     }
@@ -778,8 +810,8 @@
     }
 
     /**
-     * Only the vertical scroll view is sized, to the screen-clamped page size, which depends on
-     * the first child or on the stack dimensions, scale and zoom.
+     * Only the vertical scroll view is sized, to the screen-clamped size of the largest page, or
+     * before any page is laid out, to a size from the stack dimensions, scale and zoom.
      */
     private void setupScrollViews(boolean landscape) {
         Size bounds = getScreenBoundedSize(landscape);
@@ -963,17 +995,17 @@
     }
 
     public int getStackHeight() {
-        return stackHeight;
+        return stackGeometry.getTotalHeight();
     }
 
     public int getStackWidth() {
-        return stackWidth;
-    }
-
-    /**
-     * The origin is the scroll offsets of the two scroll views and the size is the page size
-     * clamped to the screen. Example: scrollY 2000 and scrollX 0, with a 1080x1600 page on a
-     * 1080x1920 screen, give (0, 2000, 1080, 3600).
+        return stackGeometry.getWidestPage();
+    }
+
+    /**
+     * The origin is the scroll offsets of the two scroll views and the size is that of the largest
+     * page, clamped to the screen on each axis. Example: scrollY 2000 and scrollX 0, with 1080x1600
+     * as the largest page on a 1080x1920 screen, give (0, 2000, 1080, 3600).
      */
     public Rect getVisibleBounds() {
         DisplayMetrics metrics = PPApplication.requireAppInstance().getDisplayMetrics2();
@@ -997,9 +1029,9 @@
     }
 
     /**
-     * With portrait true it measures across, stackWidth minus the visible width; with false it
-     * uses the heights. Example: stackHeight 4800 and visible height 1600 give 3200. The result is
-     * negative when the stack is smaller than the screen.
+     * With portrait true it measures across, the stack width minus the visible width; with false it
+     * uses the heights. Example: stack height 4800 and visible height 1600 give 3200. The result is
+     * negative before the first layout, while the stack still has no size of its own.
      */
     public int getScrollOffsetMax(boolean portrait) {
 
@@ -1007,7 +1039,7 @@
         
         int screenSize = portrait ? getVisibleWidth(metrics) : getVisibleHeight(metrics);
         
-        int total = portrait ? stackWidth : stackHeight;
+        int total = portrait ? stackGeometry.getWidestPage() : stackGeometry.getTotalHeight();
         
         return total - screenSize;
     }
@@ -1040,19 +1072,18 @@
     }
 
     /**
-     * A negative index gives 0, an index past the last child gives the maximum vertical offset,
-     * and otherwise it returns index pages plus percent of a page. Example: index 2, percent 0.5
-     * and page height 1000 give 2500. It returns 0 when there are no assets.
+     * A negative index gives 0, an index past the last laid out page gives the maximum vertical
+     * offset, and otherwise it returns the top of that page plus percent of its own height.
+     * Example: with pages 800, 1600 and 1600 tall, index 2 and percent 0.5 give 2400 + 800 = 3200.
+     * The result is not limited to the maximum offset. It returns 0 when there are no assets.
      */
     public int getScrollPositionFor(int index, float percent) {
         int scrollPosition = 0;
-        int lastPage = this.pageContainer.getChildCount() - 1;
         if (index >= 0) {
-            if (index <= lastPage) {
+            if (index < stackGeometry.getPageCount()) {
                 if (stackData != null && stackData.getAssets() != null) {
-                    int pageHeight = getPageHeight(isLandscape());
-                    scrollPosition = (index * pageHeight);
-                    scrollPosition += (int)(percent * pageHeight);
+                    scrollPosition = stackGeometry.getPageTop(index);
+                    scrollPosition += (int)(percent * stackGeometry.getPageHeight(index));
                 }
             } else {
                 // Take the max scroll position
@@ -1062,4 +1093,78 @@
         return scrollPosition;
     }
 
+    /**
+     * The result of one layout pass: the top and height of each page in stack order, and the
+     * totals that follow from them. Sizes are the zoomed ones given to the page views, so a top
+     * here equals the top margin of that page.
+     */
+    private static final class StackGeometry {
+        private final List<Integer> tops = new ArrayList<Integer>();
+        private final List<Integer> heights = new ArrayList<Integer>();
+
+        private int widestPage = 0;
+        private int tallestPage = 0;
+        private int totalHeight = 0;
+
+        /**
+         * Appends a page directly below the ones added so far.
+         */
+        void addPage(int width, int height) {
+            tops.add(totalHeight);
+            heights.add(height);
+
+            // Only the widest page sets the width, since the pages share one column.
+            widestPage = Math.max(widestPage, width);
+            tallestPage = Math.max(tallestPage, height);
+            totalHeight += height;
+        }
+
+        boolean isEmpty() {
+            return tops.isEmpty();
+        }
+
+        int getPageCount() {
+            return tops.size();
+        }
+
+        int getPageTop(int index) {
+            return tops.get(index);
+        }
+
+        int getPageHeight(int index) {
+            return heights.get(index);
+        }
+
+        int getWidestPage() {
+            return widestPage;
+        }
+
+        int getTallestPage() {
+            return tallestPage;
+        }
+
+        int getTotalHeight() {
+            return totalHeight;
+        }
+
+        /**
+         * Finds the page that contains yOffset and rounds within it. Offsets before the first page
+         * or past the last one are counted in heights of that page, so the result can lie outside
+         * the stack. Must not be called while the geometry is empty.
+         */
+        int getPageIndexAt(int yOffset) {
+            int page = 0;
+            for (int i = 1; i < tops.size(); i++) {
+                if (tops.get(i) > yOffset) break;
+
+                // A page without height contains no offset, so it is never the one found.
+                if (heights.get(i) > 0) {
+                    page = i;
+                }
+            }
+
+            return page + nearestIndex(yOffset - tops.get(page), heights.get(page));
+        }
+    }
+
 }
